The height and width helpers that take a context report only the area the platform leaves to the app, which on many devices stops short of the system bars. Full-bleed overlays and edge-to-edge backgrounds sized from them can leave an uncovered strip. Callers need a way to ask for the full display width and height in pixels, system bars included. Existing helpers must keep returning what they return today.

getWindowHeight(context) is documented as the screen height, but it returns context.resources.displayMetrics.heightPixels. That figure describes the space the resources configuration gives the app, and depending on platform version and device it can leave out the navigation bar and other system decoration. For ordinary layout this is the right number. For something that must cover the whole panel, such as a dimming layer or an edge-to-edge image, it is too small, and the helper offers no hint that another figure exists.

I don't want to change what getWindowHeight(context) returns. Callers probably lay out content against the usable area, and a larger value would push their views under the navigation bar. Adding a navigation bar height to the existing result is also tempting, but it is fragile: whether the bar is already excluded varies, gesture navigation shrinks it, and in landscape it can sit at the side and affect the width instead. The display itself already knows its full size, so asking it through getRealMetrics avoids all that guesswork.

So I add getRealScreenWidth(context) and getRealScreenHeight(context), both reading from one private function that obtains the WindowManager from the context and fills a fresh DisplayMetrics. I keep them as plain companion functions taking a Context, the same shape as getWindowHeight(context), so the two readings are easy to swap at a call site. The KDoc says that system bars are included, since that is the only thing separating them from the window variants. Nothing is cached, because the real size follows rotation and a stored value would be wrong after the device turns.

Take a portrait display of 1080 by 2400 pixels where the platform keeps 132 pixels for the navigation bar and leaves them out of the resources metrics. getWindowHeight(context) gives 2268 and continues to do so; getRealScreenHeight(context) gives 2400, and getRealScreenWidth(context) gives 1080. On a device whose resources metrics already span the whole panel, say 1080 by 1920, the height is 1920 either way, so a caller can use the new reading without checking which kind of device it is on.

Two limits are worth knowing. The defaultDisplay accessor and getRealMetrics are deprecated on newer platform versions, yet they still work and need no version branch, so I suppress the warning on the private function alone. In split screen the answer may describe the display rather than the app's own window, depending on platform version, so these functions suit full-screen surfaces and not general layout. A test should supply a context whose resources metrics and display metrics differ, then check that the new functions return the display's numbers while getWindowHeight(context) still returns the resources' number. Giving the display different width and height values also catches the two being swapped.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 /**
  * Pixel related tool class
@@ -73,6 +75,31 @@
         }
 
         /**
+         * Get full display width including system bars, unit px
+         */
+        fun getRealScreenWidth(context: Context): Int {
+            return getRealMetrics(context).widthPixels
+        }
+
+        /**
+         * Get full display height including system bars, unit px
+         */
+        fun getRealScreenHeight(context: Context): Int {
+            return getRealMetrics(context).heightPixels
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getRealMetrics(context: Context): DisplayMetrics {
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The metrics held by the resources may leave out the system bars, so ask the display.
+            // Not cached, because width and height swap when the device rotates.
+            val dm = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(dm)
+            return dm
+        }
+
+        /**
          * Get screen scaled density, or 1 when metrics are unavailable
          */
         fun getScreenDensity(): Any {
